The match list setup in DataMatchFragment is harder to follow than its behaviour warrants. The scroll handling sits several levels deep inside init, the idle state is tested three separate times with isStop checked in opposite senses, and the parent fragment is treated as possibly null although onViewCreated already requires it. Please simplify this so the rules that keep the country list and the match list in line can be read in one place, without redundant checks. Highlighting, scrolling, history recording and opening the match detail must all behave exactly as they do today.

I start with what the scroll callbacks do, because that is where most of the difficulty lies. In onScrolled, when isStop is false, the fragment asks lm for the first visible row and calls countrySelect if that row differs from countryAdapter.index. In onScrollStateChanged, three separate if statements each compare newState with RecyclerView.SCROLL_STATE_IDLE. The first also requires isStop and snaps the match list, the second requires !isStop and scrolls recycleCountry, and the third clears isStop.

Those three conditions describe one event with two outcomes and one common ending. A reader has to compare them to discover that the first two exclude each other and that the third always follows. The present code even needs a comment saying that the flag is cleared last so that both checks above still see it. That ordering is a real constraint, but the shape of the code makes it look more fragile than it is.

The second source of noise is dataFragment. It is declared as DataFragment? with an initial null, yet onViewCreated assigns it with parentFragment as DataFragment before calling init. That cast is to a non-null type, so it throws if the parent is missing or is some other class. By the time init runs, the field cannot be null, and nothing in the lines I am touching sets it back to null.

Even so, the nullable type spreads. The continent lookup uses dataFragment?.array, and addHistory wraps its two calls in a null check and then still needs !! on each of them, because the compiler cannot smart-cast a mutable property. The check suggests a state in which a match click is silently ignored, and that state does not arise through init.

The plan is therefore to declare dataFragment as lateinit with the type DataFragment, and to keep the assignment in onViewCreated. I prefer that to a getter that casts parentFragment on every access. A getter would read the parent again at click time, and it would throw if the fragment had been detached by then, whereas the present field keeps the reference it was given. With lateinit, the moment of the cast and the lifetime of the reference both stay as they are.

For the lookup, only the first safe call goes away. I keep array?.getJSONObject(index), because array belongs to the parent and is probably nullable until its data has arrived. Removing that second safe call would change what happens with a missing array, and this work has no business deciding that. In addHistory the two calls remain in the same order, historyLimit first and toMatchDetail second, so a match is still recorded before its detail is opened.

Next comes the scroll listener itself. I move it into a private function, matchScrollListener, which takes the LinearLayoutManager and the country RecyclerView. The setup of recycleMatch then only has to attach it. The callbacks need just those two objects besides members of the fragment, namely isStop, countryAdapter and countrySelect. A separate listener class would need access to all three of those members, and that would add plumbing for code that only this fragment uses.

Inside the listener, onScrolled returns at once when isStop is set, and onScrollStateChanged returns at once unless the new state is idle. After that there is a single if and else on isStop, followed by isStop = false. Merging the two branches is safe only if the first action cannot alter the flag before the second check reads it. scrollToPositionWithOffset stores a pending position and requests a layout instead of calling the scroll listener synchronously, so isStop still has the same value when the present code reaches its second check. One read is equivalent to two here.

Take a tap-driven scroll to country 4 as an example. While the list moves, isStop is true and onScrolled leaves the highlight alone. When the state becomes idle, the present code passes the first condition and calls scrollToPositionWithOffset(4, 0), fails the second, and passes the third, which sets isStop to false. The new code passes the idle guard, takes the isStop branch with the same call and the same arguments, and then clears the flag.

Now take a drag by the user, with country 2 highlighted and row 3 becoming the first visible one. Under both versions onScrolled sees 3 != 2 and calls countrySelect(3). At idle, the present code skips the first condition and the second scrolls recycleCountry to position 3, while the new code reaches the same call through the else branch. For a dragging or settling state, all three present conditions are false, and the new code returns after the super call, so neither version does anything further.

An empty match list deserves a thought, because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The present onScrolled compares that value with countryAdapter.index and can pass it to countrySelect. The new onScrolled does the same. I leave this alone deliberately, since a different treatment would be a change of behaviour and not a simplification.

The layout manager setup has a small awkwardness of the same sort. The code assigns a new LinearLayoutManager to layoutManager and then reads the property back with a cast to obtain lm. Creating lm first and assigning it to layoutManager gives the same object without the cast. I keep the preceding call to RecyclerViewTool.setLinearLayoutManager, even though its manager is replaced, because the argument 5 probably configures spacing as well, and that would have to be checked before anyone drops the call. The comment beside lm should now say that the scroll listener reads positions from it.

Nothing changes for code outside the fragment. DataFragment creates it with the no-argument constructor, and that still works. The field whose type changes is private, and so is the new function. The imports already cover LinearLayoutManager and RecyclerView, so none has to be added.

A test of this refactoring should pin down the scroll rules. With isStop set, a scroll must leave countryAdapter.index unchanged, and reaching idle must align the match list with that index at offset 0 and clear the flag. With isStop clear, a new first visible row must become the selected index, and reaching idle must scroll the country list to it. A non-idle state must leave the flag as it is. One more check on addHistory should confirm that the parent receives historyLimit and then toMatchDetail, each with the same JSONObject.

@@ -29,7 +29,7 @@
      * Set in onViewCreated by casting parentFragment, so it supplies both the data and the click
      * handling.
      */
-    private var dataFragment:DataFragment? = null
+    private lateinit var dataFragment:DataFragment
     private val matchAdapter:CountryMatchAdapter = CountryMatchAdapter(arrayListOf())
     private var countryAdapter:CountryAdapter = CountryAdapter(arrayListOf())
     /**
@@ -40,7 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataFragment = (parentFragment as DataFragment)
+        dataFragment = parentFragment as DataFragment
         init()    
     }
 
@@ -48,7 +48,7 @@
         // With no argument the first continent, position 0, is used.
         val index = arguments?.getInt("index") ?: 0
 
-        val continent = dataFragment?.array?.getJSONObject(index)
+        val continent = dataFragment.array?.getJSONObject(index)
         val countries = JsonTools.getList(continent,"list")
         val list = JsonTools.toLists(countries)
 
@@ -72,10 +72,10 @@
             recycleMatch.run {
                 RecyclerViewTool.setLinearLayoutManager(this,activity,5)
 
-                // This manager replaces the one set just above and is the one lm reads positions
-                // from.
-                layoutManager = LinearLayoutManager(activity)
-                val lm = layoutManager as LinearLayoutManager
+                // This manager replaces the one set just above and is the one the scroll listener
+                // reads positions from.
+                val lm = LinearLayoutManager(activity)
+                layoutManager = lm
 
                 adapter = matchAdapter
                 matchAdapter.run {
@@ -85,46 +85,47 @@
                         override fun addHistory(js: JSONObject) {
                             // A match click is passed to the parent, which records it in history
                             // and then opens the match detail.
-                            if(dataFragment != null){
-                                dataFragment!!.historyLimit(js)
-                                dataFragment!!.toMatchDetail(js)
-                            }
+                            dataFragment.historyLimit(js)
+                            dataFragment.toMatchDetail(js)
                         }
                     }
                 }
-                addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if(!isStop){
-                            val firstVisible = lm.findFirstVisibleItemPosition()
-                            // For example, if row 3 becomes the first visible one while country 2
-                            // is highlighted, country 3 is selected; if the row is unchanged,
-                            // nothing is redrawn.
-                            if(firstVisible != countryAdapter.index){
-                                countrySelect(firstVisible)
-                            }
-                        }
-                    }
+                addOnScrollListener(matchScrollListener(lm,recycleCountry))
+            }
+        }
+    }
 
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // After a tap-driven scroll stops, the selected country's matches are
-                        // snapped to the top with no offset.
-                        if(newState == RecyclerView.SCROLL_STATE_IDLE && isStop){
-                            lm.scrollToPositionWithOffset(countryAdapter.index,0)
-                        }
-                        // After a scroll by the user, the country list scrolls to show the
-                        // highlighted country.
-                        if(newState == RecyclerView.SCROLL_STATE_IDLE && !isStop){
-                            recycleCountry.smoothScrollToPosition(countryAdapter.index)
-                        }
-                        // Cleared last so that both checks above still see the flag that was set
-                        // for this scroll.
-                        if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                             isStop = false
-                        }
-                    }
-                })
+    // Scroll listener of the match list; lm is that list's layout manager.
+    private fun matchScrollListener(lm:LinearLayoutManager,recycleCountry:RecyclerView):RecyclerView.OnScrollListener{
+        return object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if(isStop){
+                    return
+                }
+                val firstVisible = lm.findFirstVisibleItemPosition()
+                // For example, if row 3 becomes the first visible one while country 2 is
+                // highlighted, country 3 is selected; if the row is unchanged, nothing is redrawn.
+                if(firstVisible != countryAdapter.index){
+                    countrySelect(firstVisible)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return
+                }
+                if(isStop){
+                    // After a tap-driven scroll stops, the selected country's matches are snapped
+                    // to the top with no offset.
+                    lm.scrollToPositionWithOffset(countryAdapter.index,0)
+                }else{
+                    // After a scroll by the user, the country list scrolls to show the
+                    // highlighted country.
+                    recycleCountry.smoothScrollToPosition(countryAdapter.index)
+                }
+                isStop = false
             }
         }
     }
